When several people are picked for a fire task, the screen shows only the first person's name. That person alone is assigned the task, yet every selected person with a mobile number gets an instant message, and submit sends at once. The dispatcher should see how many people are selected. Before anything goes out, they should be shown who is assigned, who else will be messaged, the deadline, and anyone who cannot be messaged for lack of a number, then confirm or back out with their choices intact. Messages cannot be taken back, so a mistaken pick should be caught first.

The screen treats a multiple selection unevenly. When the picked people come back, tvName receives peopleArray[0] and this.userId receives userIdArray[0], so the first person is both the visible name and the one whose id goes into the request. The rest are used only through mobileArray, which the success branch later walks to send the instant messages. Nothing on the screen tells the dispatcher that the others are there.

Submit makes this worse. After its checks it calls addSendFireTask directly, so a single tap commits the task, and a success reply is followed by messages to everybody with a number. Someone who ticked one person too many has no point at which to notice. The need is a moment between the checks and the request where the real effect of the selection can be read.

Take three picks, A, B and C, where A and B have mobiles and C's is empty. Today tvName reads "A", which is exactly what it reads when A is the only pick. Submit assigns A and messages A and B, while C gets neither the task nor a message, and the dispatcher is told none of it. With the new lines tvName reads "A等3人", and submit opens a dialog before any request is made.

For that same selection, with tvTime showing 2025-03-02 23:59:59, the dialog text has A after 任务接收人, B after 同时通知, that deadline after 截止时间, and a closing line naming C as having no mobile and receiving no message. With A alone and a valid mobile, the label stays "A" and the dialog holds only the assignee and the deadline, because both optional lines are skipped when their lists are empty.

One tempting answer is to send all the ids, so that everyone picked is really assigned. I leave that alone. The field comment says that the first id is the only one in the request body, and widening it would alter what the server accepts, which this screen cannot decide by itself. Describing truthfully what happens now is useful without any agreement from the other side.

Another option is to put every name into tvName and skip the dialog. A long selection would probably not fit that row, and a list of names still would not separate the assignee from those who are merely messaged. The count in the label is a cheap hint at the moment of choosing, and the dialog carries the detail at the moment when it matters.

The wording has to match what the sending loop really does. That loop skips an entry whose mobile is empty, so a dialog promising to message everybody would be wrong for such an entry. I put that test into one small method, canNotify, and let both the loop and the dialog text ask it. The condition itself is the same, so the same people are messaged after a success, and a later change to the rule cannot leave the dialog telling a different story.

The assignee needs slightly different treatment from the others. Index 0 always appears as the receiver, whether or not there is a number, because the assignment rests on the id and not on the mobile. If that person has no mobile, they also appear in the closing line, which is worth knowing: the task is assigned, but no message announces it. Everyone from index 1 onward falls into exactly one of the two lists.

Names may be missing too, since they are copied from the returned JSON as they come. Joining a null name to the count would print the word null, so a helper falls back to the mobile and then to 未命名人员. For a single selection I keep passing peopleArray[0] straight to the label, so that case looks as it does now even when the name is blank. The fallback shows only in the label for several people and in the dialog.

For the dialog I use the platform AlertDialog. It needs no layout or string resources, and literal Chinese texts are already how this class words its messages. The positive button calls addSendFireTask, which is still the only way to the request. The negative button has no listener, so it just closes the dialog, as do the back key and a tap outside. None of these touches the arrays or tvTime, so the dispatcher can correct one choice and submit again.

A confirmation brings two small lifecycle matters of its own. Two quick taps on submit could stack two dialogs, each able to send the task, so the method returns early while one is showing. The dialog also belongs to the activity's window, so onDestroy has to dismiss it, next to the place where it already cancels the timer. Dismissing one that is already closed is harmless, so a null check is enough there.

The dialog reads the deadline from tvTime when it is built. It is modal over the screen, so neither the people nor the date can be altered underneath it before the button is pressed, and what was confirmed is what addSendFireTask finds. Submit's own checks still run first, so an incomplete form should get its toast and never reach the dialog.

The fire details screen starts this activity with a bundle, and that entry stays as it is, as does onViewClicked, which the generated binding calls. What users of the flow will notice is the extra tap and, when several people are picked, the count in the label. The comments need care as well: the header says that submit leads to the request and that onDestroy only cancels the timer, and the note above the label says that only the first name is displayed. All of these would become false, so they are reworded.

A test should pin the dialog text for three selections: one person with a mobile, three people with the last mobile empty, and two people where the first has none. It should check that no request starts until the positive button is pressed, and that cancelling leaves the label and the date alone. One more case should confirm that the people messaged after a success are the receiver, if reachable, plus those listed under 同时通知. Destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,17 @@
  * Lets a user assign the fire given by the "fireId" intent extra to people chosen on another
  * screen, with a deadline date, and then posts the task to the server. Choosing people goes
  * through onActivityResult, which fills parallel name, mobile and id arrays. The date picker
- * writes the deadline into tvTime, and submit checks both before addSendFireTask runs. On a
- * "success" reply it sends a custom IM message to each selected mobile. After 1.5 s a timer closes
- * this screen and the fire details screen and posts a refresh event; onDestroy cancels that timer.
+ * writes the deadline into tvTime, and submit checks both, then asks for confirmation with a
+ * summary of the task; addSendFireTask runs only once the user confirms. On a "success" reply it
+ * sends a custom IM message to each selected mobile. After 1.5 s a timer closes this screen and
+ * the fire details screen and posts a refresh event; onDestroy cancels that timer and dismisses
+ * the confirmation dialog.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,12 @@
     private int userId;
 
     /**
+     * Summary shown before the task is sent; kept so that a second tap on submit does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Created only after a successful submit; onDestroy cancels it so the delayed close does not
      * run once the screen is gone.
      */
@@ -143,7 +153,7 @@
                     return;
                 }
 
-                addSendFireTask();
+                showConfirmDialog();
                 break;
         }
     }
@@ -151,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -198,10 +212,14 @@
                             userIdArray[i] = userId;
                         }
 
-                        // Only the first person's name is displayed and only their id is kept for
-                        // the request; all entries of mobileArray are used later for the IM
-                        // notices.
-                        tvName.setText(peopleArray[0]);
+                        // Only the first person's id is kept for the request; all entries of
+                        // mobileArray are used later for the IM notices. With several people the
+                        // label adds the head count after the first name, as in "姓名等3人".
+                        if (length > 1) {
+                            tvName.setText(getDisplayName(0) + "等" + length + "人");
+                        } else {
+                            tvName.setText(peopleArray[0]);
+                        }
                         this.userId = userIdArray[0];
                     }
                 }
@@ -281,6 +299,79 @@
     }
 
     /**
+     * 下发前确认
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs that could each send the task.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下发任务")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSendFireTask();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes what sending will do: the first person is assigned the task, the others are only
+     * notified, and anyone without a mobile gets no IM message.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder notified = new StringBuilder();
+        StringBuilder unreachable = new StringBuilder();
+        for (int i = 0; i < peopleArray.length; i++) {
+            if (!canNotify(i)) {
+                appendName(unreachable, getDisplayName(i));
+            } else if (i > 0) {
+                appendName(notified, getDisplayName(i));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("任务接收人：").append(getDisplayName(0));
+        if (notified.length() > 0) {
+            message.append("\n同时通知：").append(notified);
+        }
+        message.append("\n截止时间：").append(tvTime.getText());
+        if (unreachable.length() > 0) {
+            message.append("\n\n没有手机号，不会收到消息：").append(unreachable);
+        }
+        return message.toString();
+    }
+
+    private void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * The mobile doubles as the IM user id, so a person without one cannot be messaged.
+     */
+    private boolean canNotify(int index) {
+        return !StringUtils.isEmpty(mobileArray[index]);
+    }
+
+    /**
+     * Name of the selected person, or their mobile when the name is missing.
+     */
+    private String getDisplayName(int index) {
+        if (!StringUtils.isEmpty(peopleArray[index])) {
+            return peopleArray[index];
+        }
+        return canNotify(index) ? mobileArray[index] : "未命名人员";
+    }
+
+    /**
      * 新增发布火情任务
      */
     private void addSendFireTask() {
@@ -309,7 +400,7 @@
                                 // 发送tx im 消息
                                 for (int i = 0; i < mobileArray.length; i++) {
                                     String mobile = mobileArray[i];
-                                    if (!StringUtils.isEmpty(mobile)) {
+                                    if (canNotify(i)) {
                                         // 构造一条自定义消息
                                         V2TIMMessage msg2 = V2TIMManager.getMessageManager().createCustomMessage(
                                                 "您有一条任务消息".getBytes());
